Notices come in families (holidays, holiday categories, schedules, symbols, symbol groups, margin settings, positions, accounts and so on), but nothing lists the members of a family. A receiver that wants every holiday notice must name each constant by hand and stay in step with this class. The shortcut of substring or suffix tests mixes families, because the holiday names sit inside the holiday category names and delete names end inconsistently. Callers need a ready, read-only list of each family's exact names that they can register for or test against. The existing string constants must stay exactly as they are.

Today the class is a flat run of public static final String constants. Each value is "com.hanson.trader." followed by a suffix, and the comments are there to warn the reader. NOTICE_HOLIDAY_ADD and NOTICE_HOLIDAY_CATA_ADD differ only by the CATA segment, so contains("HOLIDAY") matches both. NOTICE_GROUP_SYMBOL_LIST_ADD and NOTICE_GROUP_SYMBOL_CATA_LIST_ADD both end in LIST_ADD. Delete names end in _DEL in some families and _DELETE in others. NOTICE_POSITION_PRICE_UPDATE is distinct from NOTICE_POSITION_UPDATE. The comments all reach the same conclusion: tell notices apart with exact equals. The class gives nothing that makes exact matching across a whole family easy.

That is the gap. The callers I know of post single notices through IXUtils.notifyUI with one constant each. Holiday notices alone come in as NOTICE_HOLIDAY_ADD from one manager and NOTICE_HOLIDAY_CATA_LIST_ADD from another, and group-symbol notices arrive in eight flavours. A screen that cares about "anything about user symbol groups" probably registers each name by hand. That list drifts whenever a name is added here. The tempting alternative is a suffix or substring test, and the comments explain why that goes wrong.

So I want one read-only list per family, built from the existing constants and kept in this class next to the names it gathers. I'll declare them as public static final List<String>. Each one is wrapped by a small private helper that returns Collections.unmodifiableList(Arrays.asList(names)). The varargs array belongs to that one call, so nothing outside can alias it. The wrapper stops anyone from adding to or clearing a shared family, which would throw UnsupportedOperationException. List.contains compares with equals, which is exactly the matching the comments ask for. Iterating the list suits registering every action of a family with a receiver.

I considered other shapes. A static lookup method that takes a prefix would just bring back the string-building the holiday comment warns against. A public String[] per family is mutable, so any caller could overwrite an entry for everyone. An enum of families would be heavier and would not fit a class whose only job is to hold names. The unmodifiable list is the smallest thing that is safe to share. It also needs only java.util, so I import Arrays, Collections and List.

All the lists go at the very end of the class. Java rejects an initialiser that reads a static field by simple name before that field's declaration, and the margin-set, hot-symbol and schedule-margin constants are declared late. Placing the block last means every referenced constant is already declared. Calling the private helper from the initialisers is fine whatever its position. The lists are filled once during class initialisation, after the string constants, which are compile-time constants anyway.

The families follow the comment groupings and the name stems exactly, with categories kept apart from their parents:
- holidays and holiday categories
- schedules, schedule categories and schedule margins
- symbols, symbol categories and hot symbols
- user symbol groups and their categories
- margin settings
- orders
- positions
- accounts
- the three game names

NOTICE_SYMBOL_SUB_ADD is a push-subscription switch rather than a change to symbol records, so it stays out of the symbol family. A suffix test would have swept it in. The position family takes all six position names, including NOTICE_POSITION_FILTER_EDIT and NOTICE_POSITION_PRICE_UPDATE. A screen that reacts to any position change needs both updates, and the comment on price update says exactly that such code has to test each.

Two examples show the difference. Take the action string "com.hanson.trader.NOTICE_HOLIDAY_CATA_ADD". Today the only family-wide check is something like contains("HOLIDAY"), which gives true, so a plain-holiday handler fires for a category change. Under the new lines, HOLIDAY_NOTICES.contains of that string is false and HOLIDAY_CATA_NOTICES.contains of it is true. Now take "com.hanson.trader.NOTICE_SYMBOL_SUB_ADD". endsWith("_ADD") gives true and would treat it as a symbol addition, but SYMBOL_NOTICES.contains gives false, because that list holds only NOTICE_SYMBOL_ADD, NOTICE_SYMBOL_UPDATE and NOTICE_SYMBOL_DELETE.

Several comments have to change so they stay true. The file header says each field is public static final with a literal value and so a compile-time constant usable as a case label. That stops being true of every field, so it now says this of each string field. It also says the family lists are built at class initialisation and cannot serve as case labels. Unlike the strings, a caller that reads a list gets its contents at run time, not copied in at compile time. The class comment says the class declares no methods. It now says there are no public methods and points at the family lists. The comment on NOTICE_POSITION_PRICE_UPDATE says code reacting to both updates "has to test each". I'll reword it to say such code tests each or checks the position family, which holds both. The holiday and group-symbol comments that demand exact matching gain a pointer to the matching lists.

Nothing existing changes. No string constant is renamed or given a new value, so every IXUtils.notifyUI call still posts the same action string, and any switch on these constants still compiles. LINE_BRANCH_CHANGED, NEED_REFRESH_HQ_SCRIBE, NOTICE_TYPE_STYLE_CHANGE, NOTICE_SCHEDULE_HOLIDAY_LIST_DISPATCH_FINISHED and the other one-off names belong to no family and stay standalone. Putting them in a catch-all list would invite exactly the loose matching this is meant to stop.

Edge cases are few. contains(null) on these lists returns false rather than throwing, so a receiver handed an intent without an action just ignores it. The order within each list follows the declaration order of its constants. Callers should not rely on that order beyond iterating to register actions.

A test should check each list's size and exact members against the constants. It should check that no string appears in two families, which guards the CATA and GROUP overlaps the comments describe. It should confirm that add, remove and clear throw UnsupportedOperationException, and that HOLIDAY_NOTICES does not contain NOTICE_HOLIDAY_CATA_ADD while POSITION_NOTICES contains NOTICE_POSITION_PRICE_UPDATE. A check that every string constant still equals its current literal would catch an accidental edit to a value.

@@ -3,21 +3,30 @@
  * holidays, schedules, companies, symbols, symbol groups, margin settings, orders, deals,
  * positions and accounts, plus a few others. Every value is the same dotted prefix followed by a
  * suffix, and all values are distinct, so two notices can be told apart by exact string
- * comparison. Each field is public static final with a literal value, which makes it a
+ * comparison. Each string field is public static final with a literal value, which makes it a
  * compile-time constant. Callers get the literal copied in at compile time and may use it as a
- * switch case label, so an edit here reaches other classes only once they are recompiled.
+ * switch case label, so an edit here reaches other classes only once they are recompiled. The
+ * family lists at the end of the class are built from those constants when the class is
+ * initialised; they are not compile-time constants and cannot serve as case labels.
  */
 package com.syveno.android.core.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no methods and no instance fields; each member is a static string read through the
- * class name, and apart from the one value noted below, each value ends with its own field name.
+ * Declares no public methods and no instance fields; each string member is read through the class
+ * name, and apart from the one value noted below, each string value ends with its own field name.
+ * Declared last are read-only lists, one per family of notices, so that a receiver can take in a
+ * whole family or test membership by exact match instead of by substring.
  */
 public class IXNotification {
     /**
      * Holiday family of update, list-add, add and delete. Delete names end in _DEL here and in
      * several groups below, but in _DELETE for symbols, symbol categories, hot symbols and
      * positions, so a name must be looked up rather than built from a family prefix plus a verb.
+     * HOLIDAY_NOTICES and HOLIDAY_CATA_NOTICES at the end of the class hold each family's names.
      */
     public static final String NOTICE_HOLIDAY_UPDATE = "com.hanson.trader.NOTICE_HOLIDAY_UPDATE";
     public static final String NOTICE_HOLIDAY_LIST_ADD = "com.hanson.trader.NOTICE_HOLIDAY_LIST_ADD";
@@ -154,7 +163,8 @@
     /**
      * Group-symbol list-add is a different value from NOTICE_GROUP_SYMBOL_CATA_LIST_ADD above,
      * which adds a CATA segment; a test like endsWith("LIST_ADD") would match both of them and
-     * every other list-add name here, so exact matching is needed to tell them apart.
+     * every other list-add name here, so exact matching is needed to tell them apart;
+     * GROUP_SYMBOL_NOTICES and GROUP_SYMBOL_CATA_NOTICES hold each family's exact names.
      */
     public static final String NOTICE_GROUP_SYMBOL_LIST_ADD = "com.hanson.trader.NOTICE_GROUP_SYMBOL_LIST_ADD";
     /**
@@ -214,8 +224,8 @@
     public static final String NOTICE_ACCOUNT_UPDATE = "com.hanson.trader.NOTICE_ACCOUNT_UPDATE";
     /**
      * Position price update is its own value, distinct from NOTICE_POSITION_UPDATE, so a check
-     * that matches one by equals does not match the other; code that must react to both has to
-     * test each.
+     * that matches one by equals does not match the other; code that must react to both tests
+     * each, or checks POSITION_NOTICES, which holds both.
      */
     public static final String NOTICE_POSITION_PRICE_UPDATE = "com.hanson.trader.NOTICE_POSITION_PRICE_UPDATE";
 
@@ -305,4 +315,56 @@
      * 日历中心休市日期初始化
      */
     public static final String NOTICE_SCHEDULE_CATA_LIST_ADD = "com.hanson.trader.NOTICE_SCHEDULE_CATA_LIST_ADD";
+
+    /**
+     * Read-only lists of the notices in each family, for code that registers for or reacts to a
+     * whole family. contains compares by equals, so families stay apart where substring or suffix
+     * tests would mix them. The lists cannot be changed; add, remove and clear throw
+     * UnsupportedOperationException. They are declared last so that every constant they name is
+     * already declared.
+     */
+    public static final List<String> HOLIDAY_NOTICES = family(NOTICE_HOLIDAY_UPDATE,
+            NOTICE_HOLIDAY_LIST_ADD, NOTICE_HOLIDAY_ADD, NOTICE_HOLIDAY_DEL);
+    public static final List<String> HOLIDAY_CATA_NOTICES = family(NOTICE_HOLIDAY_CATA_UPDATE,
+            NOTICE_HOLIDAY_CATA_LIST_ADD, NOTICE_HOLIDAY_CATA_ADD, NOTICE_HOLIDAY_CATA_DEL);
+    public static final List<String> SCHEDULE_NOTICES = family(NOTICE_SCHEDULE_ADD,
+            NOTICE_SCHEDULE_LIST_ADD, NOTICE_SCHEDULE_DEL, NOTICE_SCHEDULE_UPDATE);
+    public static final List<String> SCHEDULE_CATA_NOTICES = family(NOTICE_SCHEDULE_CATA_ADD,
+            NOTICE_SCHEDULE_CATA_DEL, NOTICE_SCHEDULE_CATA_UPDATE, NOTICE_SCHEDULE_CATA_LIST_ADD);
+    public static final List<String> SCHEDULE_MARGIN_NOTICES = family(NOTICE_SCHEDULE_MARGIN_ADD,
+            NOTICE_SCHEDULE_MARGIN_LIST_ADD, NOTICE_SCHEDULE_MARGIN_UPDATE, NOTICE_SCHEDULE_MARGIN_DEL);
+
+    /**
+     * Symbol record changes only; NOTICE_SYMBOL_SUB_ADD is a push subscription switch and is in
+     * none of these lists.
+     */
+    public static final List<String> SYMBOL_NOTICES = family(NOTICE_SYMBOL_ADD,
+            NOTICE_SYMBOL_UPDATE, NOTICE_SYMBOL_DELETE);
+    public static final List<String> SYMBOL_CATA_NOTICES = family(NOTICE_SYMBOL_CATA_ADD,
+            NOTICE_SYMBOL_CATA_UPDATE, NOTICE_SYMBOL_CATA_DELETE);
+    public static final List<String> SYMBOL_HOT_NOTICES = family(NOTICE_SYMBOL_HOT_ADD,
+            NOTICE_SYMBOL_HOT_UPDATE, NOTICE_SYMBOL_HOT_DELETE);
+    public static final List<String> GROUP_SYMBOL_NOTICES = family(NOTICE_GROUP_SYMBOL_ADD,
+            NOTICE_GROUP_SYMBOL_UPDATE, NOTICE_GROUP_SYMBOL_DEL, NOTICE_GROUP_SYMBOL_LIST_ADD);
+    public static final List<String> GROUP_SYMBOL_CATA_NOTICES = family(NOTICE_GROUP_SYMBOL_CATA_ADD,
+            NOTICE_GROUP_SYMBOL_CATA_LIST_ADD, NOTICE_GROUP_SYMBOL_CATA_UPDATE,
+            NOTICE_GROUP_SYMBOL_CATA_DEL);
+    public static final List<String> MARGIN_SET_NOTICES = family(NOTICE_MARGIN_SET_LIST_ADD,
+            NOTICE_MARGIN_SET_ADD, NOTICE_MARGIN_SET_UPDATE, NOTICE_MARGIN_SET_DEL);
+    public static final List<String> ORDER_NOTICES = family(NOTICE_ORDER_ADD, NOTICE_ORDER_UPDATE);
+
+    /**
+     * Every position notice, including the price update and the filter edit.
+     */
+    public static final List<String> POSITION_NOTICES = family(NOTICE_POSITION_DELETE,
+            NOTICE_POSITION_UPDATE, NOTICE_POSITION_ADD, NOTICE_POSITION_EDIT,
+            NOTICE_POSITION_FILTER_EDIT, NOTICE_POSITION_PRICE_UPDATE);
+    public static final List<String> ACCOUNT_NOTICES = family(NOTICE_ACCOUNT_LIST_ADD,
+            NOTICE_ACCOUNT_GROUP_ADD, NOTICE_ACCOUNT_SWITCH, NOTICE_ACCOUNT_UPDATE);
+    public static final List<String> GAME_NOTICES = family(NOTICE_GAMETASK_UPDATE,
+            NOTICE_GAMEGTRADE_UPDATE, NOTICE_GAMEGUIDE_UPDATE);
+
+    private static List<String> family(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
